The device-conflict dialog is meant to be modal: touches outside its buttons are ignored. The back key still closes it, though, without signing out or continuing, and `LoginUtils.deviceDialogShowing` stays set. The app then treats the dialog as showing when it is gone. Back should not dismiss the dialog, and the flag should be cleared whenever the dialog really goes away.

Right now only the sign-out listener resets `LoginUtils.deviceDialogShowing` to false. The flag is probably set to true by the login code before it opens this dialog, so it can avoid opening a second one. `onTouchEvent` returns true so that touches outside the buttons do not close the dialog, which shows the screen is meant to force a choice. Nothing overrides the back key, so it falls through to the default behaviour and finishes the activity. `onDestroy` then clears `activity` and `startTaskView`, but it leaves the flag alone. After one back press the dialog is gone, the flag still says it is showing, and the user is left on a session that another device has taken over.

There are two things to fix. The first is to override `onBackPressed` with an empty body, so back behaves like an outside touch. I prefer this to making back act as sign-out, because it matches what `onTouchEvent` already does and keeps the choice with the two labelled views. The second is to clear the flag in `onDestroy` for any other way the dialog can close. The login code can call `Dialog_activity.activity.finish()` from its continue handling, and the system can finish the task. Those paths should not leave the flag stuck either.

The clearing has to be limited in two ways. It sits inside the existing `activity == this` check, so an older instance destroyed after a newer one has registered does not report the newer dialog as gone. It also runs only when `isFinishing()` is true. A configuration change destroys and recreates the activity while the dialog is still logically on screen, and clearing the flag there would let a duplicate dialog open. The sign-out listener keeps its own reset. That reset is harmless to repeat and takes effect before `User_Activity` starts.

Two cases show the difference. When the user presses back today, the activity finishes, `activity` becomes null and `deviceDialogShowing` stays true. With the change, pressing back does nothing: the dialog stays, `activity` still points at it and the flag stays true, which is now accurate. When the login code finishes the dialog through `activity.finish()`, today the flag is false only if that code resets it itself. With the change, `onDestroy` sees `isFinishing()` as true and sets the flag to false. On a rotation, `isFinishing()` is false, so the flag stays true.

A test should start the dialog and press back, then assert that the activity is not finishing. A second test should call `finish()` on the dialog and assert that `LoginUtils.deviceDialogShowing` is false after destroy. A recreation test should assert that the flag survives a configuration change.

@@ -91,6 +91,12 @@
         if (activity == this) {
             activity = null;
             startTaskView = null;
+            if (isFinishing()) {
+                // However the dialog was closed, it is no longer showing, so the flag must not
+                // keep blocking the next one. A configuration change is not a close, so the flag
+                // stays while the dialog is recreated.
+                LoginUtils.deviceDialogShowing = false;
+            }
         }
         super.onDestroy();
     }
@@ -101,4 +107,10 @@
         // does nothing.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back would close the dialog without signing out or continuing, just like a touch
+        // outside the buttons would; the user has to pick one of the two views instead.
+    }
 }
